The clock drift checks cannot notice drift. Each one compares wall-clock readings taken moments apart inside a single call, so a clock changed earlier goes unseen, while an ordinary millisecond tick lands in the same branch as a forward jump. The checks should report whether the device clock has been moved back, has kept pace or has been moved ahead relative to the real time passed since the screen was first created, including across recreation such as rotation. A gap of up to one second either way counts as keeping pace. The three messages stay in their current order.

The three methods named checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree share one shape. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is smaller, and, if it is not, reads it a third time to ask whether it is equal. Depending on the answers, one of three messages is printed. The whole observation window is therefore the time it takes to run a couple of comparisons.

That window is the root of the problem. A user who changes the date, or an automatic correction that shifts the clock, does so at some moment between two uses of the screen, practically never between two adjacent statements. By the time a check runs, startTime already holds the altered value and every later reading agrees with it. The method has nothing from before the change to compare with, so it has no way to see it.

The opposite mistake is just as real. The last branch is taken whenever neither comparison holds, and plain passage of time is enough for that. With readings of 2000, 2000 and 2001 the check falls through to the last message although the clock is perfectly healthy. There is also an odd case with readings of 2000, 2000 and 1999: the backward step arrives after the first comparison has been answered, so the method ends in the branch meant for later times.

I could repair only that last oddity by taking one second reading and using it for both comparisons. It would make each call consistent with itself, but it would still compare two instants that are almost the same, and a crossed millisecond boundary would still be treated like a jump. A consistent answer to the wrong question does not help much, so I want a reference point that is older than the call.

A single older wall-clock reading is not sufficient either. If I remember only the wall time from creation, a check a minute later finds a larger value even on an untouched clock, and I cannot tell a minute of real time from a clock pushed forward by a minute. I need a second clock that the settings do not touch. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by date changes, and keeps counting in deep sleep. System.nanoTime() is less suitable on Android because it can stand still while the device sleeps, which would make a healthy wall clock look as if it had run ahead.

So the activity holds a pair, one wall reading and one elapsed reading, as its baseline, and each check takes a fresh pair. Drift is the wall advance minus the elapsed advance. A negative result beyond the tolerance means the clock is behind, a positive one beyond it means the clock is ahead, and everything else is steady. The computation sits in one place and yields one of three named outcomes, so the three checks cannot diverge in how they judge the clock.

Take a baseline of wall 10,000,000 and elapsed 5,000. One minute later elapsed is 65,000 and an untouched wall clock shows 10,060,000. Both advances are 60,000, the drift is 0, and the first check prints its middle message. Under the present lines the same moment gives the middle message if all three readings are 10,060,000, but the last message if the third reading happens to be 10,060,001.

Now suppose the user sets the clock back by an hour during that minute, so the wall shows 6,460,000 when the check runs. Today startTime becomes 6,460,000, the following readings match it, and the middle message appears as if nothing had happened. With the baseline, the wall advance is minus 3,540,000, the elapsed advance is 60,000, and the drift is minus 3,600,000, which selects the first message. Pushing the clock an hour ahead instead gives plus 3,600,000 and the last message.

The tolerance needs a deliberate value. The two clocks are read one after the other and tick at different phases, so a difference of a millisecond or so is normal, and automatic time synchronisation makes small corrections that nobody would call tampering or drift. I settle on one second in either direction, inclusive: a gap of exactly 1000 milliseconds is still steady, and 1001 is not. Changing the time zone does not matter at all, because currentTimeMillis() counts from the epoch regardless of zone.

Recreation is the next concern. Android destroys and rebuilds an activity on rotation by default, and a baseline kept only in a field would silently restart, forgetting any earlier change. onCreate already receives savedInstanceState, so the natural route is to write both numbers in onSaveInstanceState and take them back on creation. The bundle is null on first creation, and one without these entries is conceivable too; in both cases the reading taken when the instance is built stays in force.

A reboot is the one situation that invalidates a saved pair, since time since boot starts again from zero. Instance state normally does not outlive a reboot, but the guard is cheap: if the saved elapsed value is greater than the current one, the saved pair belongs to another boot and I keep the fresh reading. Without it the elapsed advance would be negative and the result meaningless. A reboot followed by a longer uptime than the saved one would slip through, and I accept that as very unlikely for this kind of state.

I initialise the field where it is declared instead of inside onCreate. That way the checks have a valid baseline even if one is invoked before creation has finished, and no null case arises. The restore step then only has to replace the value. It runs after the layout is set, which leaves the order of the super call and setContentView as it is.

The encoded literals and the calls that print them remain untouched, and each message keeps its branch: behind first, steady in the middle, ahead last. I do not know the wording behind them, so whether it still reads well for a comparison against screen creation should be checked by someone who sees the output. The method names, their void return and the lack of parameters also stay, so any code that calls them keeps compiling. What does need correcting is the comments: the file header says the helpers share no fields and that the checks use successive readings, and the method comments describe a three-read comparison.

Tests should pin the arithmetic first, using chosen pairs: equal advances, drifts of exactly plus and minus 1000, and drifts of plus and minus 1001. Then they should recreate the activity through a saved bundle and confirm that a clock change made before recreation is still reported afterwards. A last case should supply a saved elapsed value larger than the current one and expect the steady outcome, which shows that a pair from another boot is ignored.

@@ -1,21 +1,74 @@
 /*
- * Inflates one layout when Android creates the activity. The other methods are standalone helpers
- * sharing no fields or call order. The static printers ignore args and print decode results for
- * fixed literals. The wrapped-failure methods build a checked Exception from decoded text and
- * rethrow it wrapped in a RuntimeException. The clock checks pick one of three decoded messages
- * from successive currentTimeMillis readings. The Date getters and the empty ten-step loops
- * complete the class.
+ * Inflates one layout when Android creates the activity and keeps a clock baseline that survives
+ * recreation. The clock checks compare the device clock with that baseline and pick one of three
+ * decoded messages. The remaining methods are standalone helpers sharing no fields or call order.
+ * The static printers ignore args and print decode results for fixed literals. The wrapped-failure
+ * methods build a checked Exception from decoded text and rethrow it wrapped in a RuntimeException.
+ * The Date getters and the empty ten-step loops complete the class.
  */
 package com.sz.mrxj.ui.swlbpmb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Dksojsd96Activity extends Activity {
+
+  private static final String STATE_BASELINE_WALL = "clockBaselineWall";
+  private static final String STATE_BASELINE_ELAPSED = "clockBaselineElapsed";
+  /**
+   * Gap between the two clocks, in either direction, that still counts as steady. It absorbs
+   * millisecond rounding and small automatic time corrections.
+   */
+  private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+  /**
+   * Where the device clock stands relative to the time that has really passed.
+   */
+  private enum ClockDrift {
+    BEHIND, STEADY, AHEAD
+  }
+
+  /**
+   * One wall-clock reading paired with the time since boot. The latter keeps running while the
+   * device sleeps and ignores changes to the date and time settings.
+   */
+  private static final class ClockReading {
+    final long wallMillis;
+    final long elapsedMillis;
+
+    ClockReading(final long wallMillis, final long elapsedMillis) {
+      this.wallMillis = wallMillis;
+      this.elapsedMillis = elapsedMillis;
+    }
+
+    static ClockReading now() {
+      return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Compares how far each clock has advanced between this reading and the later one.
+     */
+    ClockDrift driftUntil(final ClockReading later) {
+      final long wallAdvance = later.wallMillis - wallMillis;
+      final long elapsedAdvance = later.elapsedMillis - elapsedMillis;
+      final long driftMillis = wallAdvance - elapsedAdvance;
+      if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+        return ClockDrift.BEHIND;
+      }
+      if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+        return ClockDrift.AHEAD;
+      }
+      return ClockDrift.STEADY;
+    }
+  }
+
+  // Set at construction so the checks always have a baseline; onCreate may replace it.
+  private ClockReading clockBaseline = ClockReading.now();
 
   /**
    * Ignores args and prints what decode returns for two fixed literals, followed by a line
@@ -41,6 +94,37 @@
     super.onCreate(savedInstanceState);
     // Uses the generated R id, so renaming the layout resource requires updating this line.
     setContentView(R.layout.rrxj_com_sz_mrxj_ui_swlbpmb38_activity_dksojsd96);
+    restoreClockBaseline(savedInstanceState);
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BASELINE_WALL, clockBaseline.wallMillis);
+    outState.putLong(STATE_BASELINE_ELAPSED, clockBaseline.elapsedMillis);
+  }
+  /**
+   * Takes over the baseline of the previous instance, so that recreation does not hide a clock
+   * change made earlier. Without a saved baseline the reading from construction stays.
+   */
+  private void restoreClockBaseline(final Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_BASELINE_WALL)
+        || !savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)) {
+      return;
+    }
+    final ClockReading saved = new ClockReading(
+        savedInstanceState.getLong(STATE_BASELINE_WALL),
+        savedInstanceState.getLong(STATE_BASELINE_ELAPSED));
+    // A saved time since boot above the current one comes from before a reboot and is useless.
+    if (saved.elapsedMillis <= clockBaseline.elapsedMillis) {
+      clockBaseline = saved;
+    }
+  }
+  /**
+   * Takes one fresh reading and judges it against the baseline.
+   */
+  private ClockDrift measureClockDrift() {
+    return clockBaseline.driftUntil(ClockReading.now());
   }
   /**
    * Cannot return normally. The thrown Exception is caught by the adjacent catch, and any
@@ -109,17 +193,18 @@
     }
   }
   /**
-   * Takes a first reading, then a new reading for each comparison. The first branch needs the
-   * clock to have moved backwards. The middle branch needs the third read to still equal
-   * startTime. Anything later, for example 2000 then 2001, falls to the last branch.
+   * Compares the device clock with the time really passed since the baseline. The first branch
+   * means the clock was moved back, the middle one that it kept pace within
+   * DRIFT_TOLERANCE_MILLIS, and the last one that it was moved ahead. Ordinary passage of time
+   * always lands in the middle branch.
    */
   void checkClockDriftOne() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    final ClockDrift drift = measureClockDrift();
+    if (drift == ClockDrift.BEHIND) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("u4D4z/mOCwRmsYOF/MS+1lkSf7vPgfrF+A==",
               "7+mVqtn6eWUQ1A=="));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (drift == ClockDrift.STEADY) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("p1yAvRpHlRTDBNNGmbFWWMA=",
               "8zXt2Do04XusYA=="));
@@ -147,15 +232,15 @@
     }
   }
   /**
-   * Same three-read comparison as checkClockDriftOne with different messages.
+   * Same baseline comparison as checkClockDriftOne with different messages.
    */
   void checkClockDriftTwo() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    final ClockDrift drift = measureClockDrift();
+    if (drift == ClockDrift.BEHIND) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("ZmkiRIKxlZpAkV5sJk/F6ceMWZsSaCBOgw==",
               "MgBPIaLF5/s29A=="));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (drift == ClockDrift.STEADY) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("a2IK225a2DN7yB94E9ciRY0=",
               "Pwtnvk4prFwUrA=="));
@@ -166,15 +251,15 @@
     }
   }
   /**
-   * Same three-read comparison as checkClockDriftOne with different messages.
+   * Same baseline comparison as checkClockDriftOne with different messages.
    */
   void checkClockDriftThree() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    final ClockDrift drift = measureClockDrift();
+    if (drift == ClockDrift.BEHIND) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("SXo5c1OUm7H5jHF/PXgUzMmn4IY9ezt5Ug==",
               "HRNUFnPg6dCP6Q=="));
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (drift == ClockDrift.STEADY) {
       System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder
           .decode("Z7yhmETsKRl6KBOmuJQI83w=",
               "M9XM/WSfXXYVTA=="));
